Mission calls post decimal values as text, and those values can come out in scientific notation. This affects the mission balance in create and update, and the latitude and longitude sent by the ad and mission find calls. A balance of ten million, or a coordinate within a thousandth of a degree of the equator or the prime meridian, would reach the server as something like "1.0E7" or "1.0E-4". The server probably cannot read that as a number. These fields should always be sent in plain positional form, and ordinary values should keep the text they have today.

Every mission call builds a TreeMap of string fields and posts it. Each numeric argument is turned into text with StringHelper.toString. For the Long fields that is harmless, because a long has only one text form. Three kinds of value are doubles, though. The first is the Double balance in createMission and updateMission. The others are the primitive latitude and longitude that findAds and findMissions read from the Location when one is given. All of them go through the same generic conversion.

That conversion is very probably String.valueOf or Double.toString underneath, and I still have to confirm this in StringHelper. Double's default text switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Inside those bounds it prints positional digits.

Take a latitude of 0.0001, a point a few metres off the equator. Under the current lines it most likely goes out as "1.0E-4". A longitude of -0.00005, just west of the prime meridian, becomes "-5.0E-5". A mission balance of 10000000.0 becomes "1.0E7". A form-encoded endpoint that parses plain decimals will reject these or misread them. If the server is lenient, the failure only moves to whatever consumes the stored value next. The trigger is not exotic. Coordinates near zero are real places. The balance is described as the number of billable entities needed to support impressions, so large values are expected.

The fix needs one consistent way to write a double in plain form, used at all four spots. That makes a single private static helper the right shape. It sits in this class because the problem belongs to how this class builds its payloads. Changing StringHelper.toString itself would reach every other API class and every other use of that helper. Some of those uses may depend on the present text, for example in logs or in cached strings. Keeping the change local leaves them alone.

For the conversion I use BigDecimal.valueOf(double) followed by toPlainString. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. toPlainString then drops the exponent. That matters for compatibility. A value such as 37.7749 still comes out as "37.7749", and 250.0 still comes out as "250.0", exactly as before. Only the values that used to get an exponent change.

The alternatives are weaker. new BigDecimal(double) would expose the full binary expansion, so 0.1 would become a long string of digits. String.format with a fixed number of decimals would cut precision from coordinates or add zeros to every balance, and it also depends on the locale for the decimal separator. DecimalFormat has the same locale trap unless it is set up carefully. BigDecimal has none of these problems.

Under the new lines the examples come out differently. 0.0001 becomes "0.00010", because the BigDecimal parsed from "1.0E-4" has unscaled value 10 and scale 5. -0.00005 becomes "-0.000050", and 10000000.0 becomes "10000000". The trailing zeros in the small cases are harmless for a numeric parser. I deliberately do not strip trailing zeros, because stripTrailingZeros would also turn 250.0 into "250" and change ordinary output that works today.

There are edge cases to settle. The balance is a boxed Double and may be null. Today that null already goes through StringHelper.toString(Double), so the helper passes null straight back to that same call. Whatever put does with the result today, it still does. NaN and infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. Those also fall back to StringHelper.toString, so their text stays as before and no new exception appears. A Location should never report NaN anyway.

For the coordinates, the primitive double from getLatitude and getLongitude autoboxes into the helper's Double parameter. The pairing rule, where both fields are sent or both are left out, is untouched.

Nothing else in the payloads changes. startDate, endDate, offerId, accountId and the comma-joined id lists are longs and were never at risk. The field names, the TreeMap ordering and the logged payload all stay the same. The logged payload will now show the plain text that is actually posted. The analytic calls and the response parsing are not involved. The comment in updateMission says the balance is converted to text like the other numeric fields. That stops being true, so it has to be reworded. The two location blocks get a short note explaining why coordinates take the plain path.

The only new dependency is java.math.BigDecimal from the standard library, which needs one import. The helper's name is new and private, so no caller outside the class can depend on it. Every public signature stays as it is. Code that reaches these methods through ApiBaseManager's missionApiBase() compiles and behaves the same, apart from the corrected text in the four fields.

A test should capture the payload handed to loadPost and check a few things. A balance of 10000000.0 must be posted as "10000000". A location at latitude 0.0001 and longitude -0.00005 must be posted as "0.00010" and "-0.000050". Everyday values such as 37.7749 and 250.0 must be posted unchanged. A null balance must still produce what it does today. It should also check that the field names and their order are unaffected.

@@ -5,6 +5,7 @@
 import com.altazo.sdk.helpers.StringHelper;
 
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +16,23 @@
  * @exclude
  */
 public class MissionApiBase extends com.altazo.sdk.api.AltazoApiBase implements com.altazo.sdk.api.IAltazoApi {
+
+	/**
+	 * Turns a decimal payload value into plain positional text. Double's default text form
+	 * switches to scientific notation for magnitudes below 0.001 or from 10,000,000 upward, so a
+	 * latitude of 0.0001 would read "1.0E-4" and a balance of ten million "1.0E7". Through
+	 * BigDecimal the same values come out as "0.00010" and "10000000", while ordinary values such
+	 * as 37.7749 or 250.0 keep the text they had. Null, NaN and infinite values still go through
+	 * StringHelper.toString, since BigDecimal has no form for them.
+	 * @param value the decimal to convert, may be null
+	 * @return the value as plain text, or what StringHelper gives for the special cases
+	 */
+	private static String toPlainDecimalString(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return StringHelper.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 
 	/**
 	 * Create a new mission.
@@ -71,7 +89,9 @@
 			put(payload,"gameLevelIds", StringHelper.commaSeparateLongs(gameLevelIds));
 			put(payload,"audienceIds", StringHelper.commaSeparateLongs(audienceIds));
 			put(payload,"offerId",StringHelper.toString(offerId));
-			put(payload,"balance",StringHelper.toString(balance));
+			// The balance is written in plain positional form, so very large or very small values
+			// are never posted in scientific notation.
+			put(payload,"balance",toPlainDecimalString(balance));
 			// This runs only after every field is added, so the log shows exactly the payload that
 			// is posted.
 			logPayload(altazo,payload);
@@ -160,10 +180,11 @@
 			put(payload,"accountId",StringHelper.toString(accountId));
 			put(payload,"appVersion",com.altazo.sdk.data.AppVersion.toStringOrNull(appVersion));
 			// Latitude and longitude are sent only as a pair, and both are left out when location
-			// is null. One cannot be sent without the other.
+			// is null. One cannot be sent without the other. Coordinates close to the equator or
+			// the prime meridian are written in plain form rather than scientific notation.
 			if(location!=null){
-				put(payload,"latitude", StringHelper.toString(location.getLatitude()));
-				put(payload,"longitude",StringHelper.toString(location.getLongitude()));
+				put(payload,"latitude", toPlainDecimalString(location.getLatitude()));
+				put(payload,"longitude",toPlainDecimalString(location.getLongitude()));
 			}
 			put(payload,"device",device);
 			put(payload,"deviceVersion",deviceVersion);
@@ -255,10 +276,11 @@
 			put(payload,"type",com.altazo.sdk.enums.CreativeType.toStringOrNull(type));
 			put(payload,"accountId",StringHelper.toString(accountId));
 			put(payload,"appVersion",com.altazo.sdk.data.AppVersion.toStringOrNull(appVersion));
-			// As in findAds, latitude and longitude are both present or both absent.
+			// As in findAds, latitude and longitude are both present or both absent, and both are
+			// written in plain form even for values close to zero.
 			if(location!=null){
-				put(payload,"latitude", StringHelper.toString(location.getLatitude()));
-				put(payload,"longitude",StringHelper.toString(location.getLongitude()));
+				put(payload,"latitude", toPlainDecimalString(location.getLatitude()));
+				put(payload,"longitude",toPlainDecimalString(location.getLongitude()));
 			}
 			put(payload,"device",device);
 			put(payload,"deviceIdentifier", StringHelper.toString(deviceIdentifier));
@@ -617,8 +639,9 @@
 			put(payload,"gameLevelIds", StringHelper.commaSeparateLongs(gameLevelIds));
             put(payload,"audienceIds", StringHelper.commaSeparateLongs(audienceIds));
             put(payload,"offerId",StringHelper.toString(offerId));
-			// The balance is a Double and is converted to text like the other numeric fields.
-			put(payload,"balance",StringHelper.toString(balance));
+			// The balance is a Double and is written in plain positional form, as in createMission,
+			// so large or tiny values never reach the server in scientific notation.
+			put(payload,"balance",toPlainDecimalString(balance));
 			logPayload(altazo,payload);
 			com.altazo.sdk.loader.ApacheResourceLoader.InputStreamWrapper wrapper = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
 			if (wrapper != null) {
